In a story with several items, the action button shows the first item's name and opens the first item's link, whichever item is on screen. The button should match the item being shown, so that users are not sent to an unrelated offer.

Both getActionUrl and getButtonName read story.items[0], so their results never depend on where the user is in the story. The header comment even states this as a rule. Each StoryItem carries its own actionUrl and buttonName, though, so any values set on the second and later items are never used, and the button keeps describing the first one.

The header also says the class publishes the showing item through LiveData, and currentStoryItem is that source, so I read both values from it. Indexing story.items with the current position looks equivalent but is riskier. isPositionMoreThanItemsSize treats a position equal to story.items.size as a real case, and indexing with that position would throw. The LiveData value is nullable, so I use a safe call, which fits the String? return types that both functions already have. The hasActionUrl check stays as it is and is now applied to the showing item's URL.

Take a story whose first item has the button name "Connect" and whose second has "Details". With the second item showing, getButtonName returns "Connect" today and will return "Details". With the first item showing, it returns "Connect" both before and after. If the second item has no actionUrl, getActionUrl currently returns the first item's URL, provided hasActionUrl accepts it, and will return null. I do not fall back to the first item there, because that would bring back the wrong link.

StoryItemFragmentNew calls both functions and puts the name on actionButton. It still has to be checked that it does so again after each item change, and that it copes with a null URL on later items, which it probably does because null is already a possible result. A test should move between two items with different names and URLs and compare both results each time, include an item without a URL, and confirm that an out-of-range position keeps the last shown item's values. The header comment has to change too, since its rule no longer holds.

@@ -2,8 +2,8 @@
  * Tracks which item of a single story is showing, publishes that item through LiveData, and keeps
  * the touch, press-time and progress state the screen reads and writes. The screen moves between
  * items with updateStoryItemByPosition and uses isPositionMoreThanItemsSize to detect running past
- * the last item. The button name and action URL always come from the story's first item, not the
- * current one.
+ * the last item. The button name and action URL come from the item that is showing, so they can
+ * change as the screen moves through the story.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.stories
 
@@ -58,19 +58,23 @@
     fun isPositionMoreThanItemsSize(position: Int) = position >= story.items.size
 
     /**
-     * The URL is returned only when the Stories helper's hasActionUrl accepts it. A missing URL or
-     * a rejected one gives null.
+     * The URL belongs to the item that is showing. It is returned only when the Stories helper's
+     * hasActionUrl accepts it. A missing URL or a rejected one gives null.
      */
     fun getActionUrl(): String? {
-        val actionUrl = story.items[0].actionUrl
+        val actionUrl = currentStoryItem.value?.actionUrl
         return actionUrl?.let {
             if (stories.hasActionUrl(it)) actionUrl
             else null
         }
     }
 
+    /**
+     * The name is read from the same item as the action URL, so the label and the link match. After
+     * an out-of-range position, both still come from the last item that was shown.
+     */
     fun getButtonName(): String? {
-        return story.items[0].buttonName
+        return currentStoryItem.value?.buttonName
     }
 
     fun updateProgress(progress: Int) {
